The avatar's scaling does not honour finalHeight. With the toolbar at its starting position the avatar is normally blown up far beyond its laid-out size, and with the toolbar at the top it vanishes instead of ending at finalHeight. If the first measurements arrive before the views are in place, the scale stays wrong, even negative, from then on. The avatar should show at its own size while the toolbar rests at its lowest seen position, shrink evenly as the toolbar rises, and be finalHeight tall at the top. It should be left alone until usable measurements exist.

The scale applied today is one minus delt, and delt is scaleRange minus percentageChange, all divided by scaleRange. That reduces to percentageChange over scaleRange. Since percentageChange is the toolbar's Y over its first recorded Y, it is 1 at the start and 0 at the top of the parent, so the scale begins at 1 / scaleRange and ends at 0. Neither end is what an attribute called finalHeight promises.

The comment beside scaleRange gives handy numbers: a 120 px avatar, finalHeight 40, toolbar Y 300 and half-height 28. scaleRange is then 80 / 544, about 0.147. At the starting position the scale comes out at 6.8, so a 120 px avatar is drawn 816 px tall. It only passes through its natural size when the toolbar is at about Y 44, and at Y 0 it is gone. At no point is 40 px treated as a destination; finalHeight only bends the slope.

The second problem is how the range is captured. initDimensions fills scaleRange on its first run, whatever the other measurements are, and keeps it as long as it is not 0. updateScale returns false while the start is 0, which looks like a guard against early calls, but by then scaleRange has already been computed from those early values.

Take the same avatar with the toolbar still at Y 0 on the first call and 56 px high. The range becomes 80 / (2 * (0 - 28)), about -1.43, and the call returns false. When the toolbar is later found at Y 300, toolbarY is filled in, because it was still 0, but scaleRange is left as it was. The scale is then 1 / -1.43, which is -0.7, and the avatar is drawn mirrored for as long as this behavior lives. A child with height 0 on the first call also poisons the range, through a negative numerator.

There are degenerate inputs too. If the avatar's height equals finalHeight, scaleRange is 0 and the division gives an infinite scale at the start. If toolbarY equals toolbarHalfHeight, the range itself is infinite and the result is not a number. Both are ordinary layouts, so the formula should not have holes there.

I could keep scaleRange and patch around it, for instance by delaying its capture until everything is non-zero. That cures the stale value but leaves the avatar 6.8 times too big at rest, because the error is in the formula. I could also clamp the result to at most 1, but then the avatar would sit at full size until the toolbar is almost at the top, collapse over the last 44 px and still end at nothing. The endpoints have to be stated directly.

So I interpolate between two known scales. At rest the scale is 1; at the top it is finalHeight divided by the avatar's height; in between it follows the toolbar's Y as a fraction of its resting Y. With the same example, Y 300 gives 1, Y 150 gives about 0.667, which is 80 px, and Y 0 gives about 0.333, which is exactly the 40 px asked for. The toolbar's half-height plays no part in that, so toolbarY, toolbarHalfHeight and scaleRange have no remaining purpose and go away.

The only division by a measured size is now by the avatar's height and by the resting Y, and updateScale returns false while either is 0. The early call from the earlier example therefore leaves nothing harmful behind: the next call at Y 300 simply gives 1. An avatar already as tall as finalHeight gets a scale of 1 throughout. If finalHeight is larger than the avatar, the same expression makes it grow to that height, which is the literal reading of the attribute.

I read the avatar's height on every call instead of holding on to the first non-zero value. An image loaded late into a view that wraps its content can change that height, and a cached number would then miss finalHeight. getHeight reports the laid-out height and is not affected by setScaleY, so reading it repeatedly does not feed the scaling back into itself.

The resting position needs more thought. Using the first non-zero Y goes wrong when a screen opens with the toolbar part-way up: a first Y of 30 followed by 300 would give a ratio of 10. I take the largest Y seen so far instead, so the resting position corrects itself as the toolbar comes down, and the ratio can never exceed 1. The cost is that a toolbar pulled below its normal place, say from 300 to 330, sets the resting position there, and 300 then gives roughly 0.94. I accept that as the milder fault, since the avatar never exceeds its own size.

At the other end, a toolbar pushed above the parent's top edge has a negative Y. Without care that would carry the scale below the final one, so the fraction is held at 0 from below. Because the stored resting Y starts at 0 and only ever rises, a toolbar first met at a negative Y does not count as a starting position either, whereas today any non-zero value does. One that never leaves Y 0 leaves the avatar untouched, as it does now.

When finalHeight is absent it stays 0, and the avatar shrinks to nothing at the top. It already reaches 0 there, so I keep that meaning instead of inventing a default, and only reword the comment, which speaks of a scale range that no longer exists. The sizes on the way there do change, because the avatar now starts at 1. A toolbar that stops a little below the top, perhaps under a status bar, ends slightly above finalHeight; treating the parent's top as the end keeps the endpoint the present ratio already uses.

The signature of updateScale and the meaning of its return value are unchanged, so a subclass or direct caller still compiles. What such a caller does notice is the different scale, and a false result for an avatar without height. I leave the capture of avatarCenterX alone, since it has nothing to do with the size. The file's header comment and the comments on both methods describe the old caching, so they have to be brought into line.

A test should pin down the three points for a 120 px avatar with finalHeight 40 and a toolbar starting at Y 300: scale 1, about 0.667 at 150 and about 0.333 at 0, with a negative Y giving the same as 0. It should also cover a first call at Y 0 followed by one at 300, expecting false with no scale set and then 1, and a first call at 30 followed by 300 and 150, expecting 1, 1 and about 0.667. An avatar of height 0 should return false, and one exactly 40 px tall should stay at 1.

@@ -1,9 +1,9 @@
 /*
  * Scales an ImageView child of a CoordinatorLayout as a Toolbar sibling moves vertically. Any
- * Toolbar counts as a dependency. On each change, the first non-zero toolbar and avatar
- * measurements are cached, then the scale is computed from the toolbar's current Y relative to its
- * first recorded Y. The finalHeight XML attribute is the target height that feeds into the scale
- * range.
+ * Toolbar counts as a dependency. The avatar keeps its own size while the toolbar is at its
+ * resting position, which is the largest Y seen so far. It shrinks evenly as the toolbar moves up
+ * and is finalHeight tall once the toolbar reaches the top of the parent. finalHeight is an XML
+ * attribute.
  */
 package com.example.lib_common_util.widget;
 
@@ -19,13 +19,11 @@
 import com.example.lib_common_util.R;
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
+    // Largest toolbar Y seen so far, taken as its resting position. Stays 0 until one is seen.
     private float startToolbarY;
+    // Height in pixels that the avatar has when the toolbar is at the top of the parent.
     private float finalHeight;
 
-    private float scaleRange;
-    private int toolbarY;
-    private int toolbarHalfHeight;
-    private int avatarHeight;
     private int avatarCenterX;
     private int avatarHorizontalOffset;
     private Context context;
@@ -35,8 +33,8 @@
         this.context = context;
         if (attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
-            // Stays 0 when the attribute is absent or attrs is null, and the scale range then uses
-            // the avatar's full height.
+            // Stays 0 when the attribute is absent or attrs is null, and the avatar then shrinks
+            // to nothing as the toolbar reaches the top.
             finalHeight = a.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 0f);
             a.recycle();
         }
@@ -61,44 +59,48 @@
     }
 
     /**
-     * Returns false until a non-zero starting Y has been recorded, which tells CoordinatorLayout
-     * that the child was not changed.
+     * Returns false while the toolbar has not yet been seen below the top of the parent, or while
+     * the avatar has no height. This tells CoordinatorLayout that the child was not changed.
      */
     public boolean updateScale(CoordinatorLayout parent, ImageView child, View dependency){
         initDimensions(child, dependency);
 
-        float start = startToolbarY;
-        if (start == 0f) {
+        // Read on every call, because the avatar may be laid out again with another height.
+        int avatarHeight = child.getHeight();
+        if (startToolbarY == 0f || avatarHeight == 0) {
             return false;
         }
-        float percentageChange = dependency.getY() / start;
-        // The scale works out to percentageChange / scaleRange. For example, with scaleRange 0.5,
-        // a toolbar still at its start (ratio 1) gives delt = -1 and scale 2, and a toolbar at
-        // half its start Y gives delt = 0 and scale 1.
-        float delt = (scaleRange  - percentageChange)/ scaleRange;
-        child.setScaleX(1f - delt);
-        child.setScaleY(1f - delt);
+
+        float scale = calculateScale(dependency.getY(), avatarHeight);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
 
         return true;
     }
 
 
     /**
-     * Each field is captured only while it is still 0, so a measurement that really is 0 is read
-     * again on later calls. Once set, the values are never reset.
+     * Interpolates between scale 1, with the toolbar at its resting position, and the scale that
+     * makes the avatar finalHeight tall, with the toolbar at the top of the parent. Both
+     * startToolbarY and avatarHeight must be non-zero.
+     */
+    private float calculateScale(float currentToolbarY, int avatarHeight) {
+        // 1 at rest and 0 at the top. startToolbarY is never below the current Y, so only a
+        // toolbar pushed past the top edge has to be held back here.
+        float expandedFraction = Math.max(0f, currentToolbarY / startToolbarY);
+        // Example: a 120 px avatar, finalHeight 40 and a resting Y of 300 give scale 1 at Y 300,
+        // about 0.667 at Y 150 and about 0.333 at Y 0.
+        float finalScale = finalHeight / avatarHeight;
+        return finalScale + (1f - finalScale) * expandedFraction;
+    }
+
+    /**
+     * Moves the resting position down whenever the toolbar is found lower than before, so a screen
+     * that opens with the toolbar part-way up corrects itself once the toolbar comes down. The
+     * horizontal fields are captured only while they are still 0 and are never reset.
      */
     private void initDimensions(ImageView child, View dependency) {
-        if (toolbarY == 0){
-            toolbarY = (int) dependency.getY();
-        }
-
-        if (toolbarHalfHeight == 0){
-            toolbarHalfHeight = dependency.getHeight() / 2;
-        }
-
-        if (avatarHeight == 0){
-            avatarHeight = child.getHeight();
-        }
+        startToolbarY = Math.max(startToolbarY, dependency.getY());
 
         if (avatarCenterX == 0){
             avatarCenterX = (int) (child.getX() + child.getWidth() / 2);
@@ -111,17 +113,6 @@
                 avatarHorizontalOffset = avatarCenterX * 2 - child.getWidth() / 2;
             }
         }
-
-        if (startToolbarY == 0){
-            startToolbarY = dependency.getY();
-        }
-
-        if (scaleRange == 0){
-            // Example: a 120 px avatar, finalHeight 40, toolbar Y 300 and half-height 28 give 80 /
-            // (2 * 272) ≈ 0.147. This uses the cached toolbarY, so it must come after that field
-            // is filled in above.
-            scaleRange = (child.getHeight() - finalHeight) / (2.0f * (toolbarY - toolbarHalfHeight));
-        }
     }
 
 }
